The follow screen has two tabs, clinics and dentists, but the tests only ever check the dentist tab when it is empty. Nothing confirms that a dentist followed from the list or from the doctor detail shows up there, that it can be unfollowed from there, or that two quick unfollows both stick. Nothing checks that clinic and dentist follows stay in their own tabs either. The clinic tab has all of this coverage. Please give followed dentists the same end-to-end coverage, so a regression in the dentist side of the follow screen fails a test instead of passing silently.

The clinic side of following is covered from several directions today. nearbyClinicsSortLoadMoreAndFollow follows and unfollows from the list row. hospitalDetailFollowCallAndAllDoctors follows from the clinic detail and hands the result back. myFollowsListsAndUnfollows opens MyFollowActivity, checks the followed clinic row in tab 0, unfollows it there and checks the empty prompt and the from_where extra of its button. twoQuickUnfollowsInMyFollowsEmptyTheList pins down the race where two unfollows overlap while the follow list shrinks.

The dentist side is much thinner. dentistsFollowAndDetailHandsFollowBack follows a dentist from the row, opens the doctor detail, unfollows there and checks that the result brings the row back to 0 followers. The only time the follow screen's dentist tab is read is the last line of myFollowsListsAndUnfollows, which asserts "还没有关注牙医，现在去关注>" because no dentist was followed. No test puts a dentist into that tab, reads its row, unfollows from it, or checks that the tab's empty prompt leads anywhere. A bug that mixed up the two tabs, dropped dentist follows from the follow list, or broke the dentist unfollow there would pass every current test.

Two pieces of setup stand in the way of writing those cases neatly. Reaching the dentist list means finding the host fragment's view pager, moving it to page 1, taking child(a, 1)'s rc_hospital_list, waiting for eleven items and settling. That sequence lives inline in dentistsFollowAndDetailHandsFollowBack. Reaching a follow-screen tab means the chain getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(tab).getView(). It is spelled out in myFollowsListsAndUnfollows, twice through a held Fragment called tabs, and in full twice in twoQuickUnfollowsInMyFollowsEmptyTheList. Adding several dentist tests on top would copy both sequences again.

So I want two private helpers next to the existing clinics and child. The first is dentists(HospitalListActivity), the dentist counterpart of clinics. It switches the pager, picks up the list, waits for the same count of 11 the existing dentist test waits for, settles and returns the list. The second is followTab(MyFollowActivity, int), which returns the view of tab 0 or tab 1 on the follow screen. The existing tests then use these helpers instead of their inline chains. Their checks stay exactly as they are. Only how they reach the list or tab changes, so nothing is loosened.

I considered making dentists take a tab index, or merging it with clinics into one method with a parameter. That would tie the ten-clinic comment about mapShowsTheListAsCards to a dentist call where it does not apply. The dentist path also needs the pager switch and a trailing settle that clinics does not do. Two small named helpers read better in the tests, and they match how the header comment already describes reading rows through clinics, child and row. That header needs a small update so it mentions the new helpers.

The first new case is myFollowsListsFollowedDentistsAndUnfollows, and it mirrors the clinic test. It follows row 0 of the dentist list, waits for "关注成功" and launches MyFollowActivity. It then asserts the clinic tab shows "还没有关注诊所，现在去关注>" and the dentist tab shows the full row "郑洁|主任医师|武林口腔门诊部|牙周科|1关注|410热度|擅长:牙周病|已关注|". That text is the list row's own text from the existing dentist test, with the count raised to 1 and the label switched, the same way the clinic follow row reads in the follow screen. Unfollowing via ll_doctor_follow in that tab must bring up "还没有关注牙医，现在去关注>". The prompt's fl_refresh button must start an intent with from_where 1. The clinic prompt sends 0 and leads back to the clinic list, so I expect the dentist prompt to lead to the dentist tab with 1. This is an expectation about the app that the test pins, and it has to be checked against the activity. Finally a fresh follow screen must come up with the empty dentist prompt, so the unfollow is kept and not only shown.

Here is the concrete difference these tests make. Take a build where the follow screen fetches only followed clinics and leaves the dentist tab on its empty prompt. Under the present tests, openList, a dentist follow in the list and myFollowsListsAndUnfollows all pass, because the only dentist-tab assertion expects that empty prompt. Under the new tests, myFollowsListsFollowedDentistsAndUnfollows fails on its first dentist-tab check. The failure message is the whole shown text, which holds the empty prompt instead of "郑洁|…|已关注|".

The second new case, doctorDetailFollowReachesListAndMyFollows, is the reverse of dentistsFollowAndDetailHandsFollowBack. The row starts unfollowed, so tapping ll_doctor_follow in the detail follows. The test waits for "关注成功", settles and expects "|已关注|" in the detail. Handing the detail's result code and intent back with receiveResult must raise the row to "|1关注|410热度|擅长:牙周病|已关注|". A new follow screen must then list that dentist in tab 1. This shows that a follow made outside the list reaches both the list and the follow screen.

The third case, twoQuickDentistUnfollowsInMyFollowsEmptyTheList, repeats the existing race test on the dentist tab. It follows rows 0 and 1 without waiting in between, then waits until both rows read "已关注". It unfollows row 0 in the follow list, sleeps 500 ms as the clinic version does, and unfollows row 1. Then it expects a reloaded follow screen to show the empty dentist prompt. If the dentist adapter resolved the second tap's position after the first removal, it could unfollow the wrong dentist or none, leaving one behind. I keep the same sleep and settle shape as the clinic version on purpose, so the two race tests stay comparable.

The fourth case, myFollowsKeepsClinicAndDentistFollowsApart, covers the interaction between tabs. It follows the second clinic and then the first dentist. Between the two it calls ShadowToast.reset so the second wait holds out for its own "关注成功", as doctorDetailAsksForGuardAndEndsIt does. The follow screen must then show "1.孤山齿科诊所|…|已关注|" in tab 0 and the dentist row in tab 1. Unfollowing the clinic must empty only tab 0, and the dentist row must still read "…|牙周科|1关注|". A new follow screen must agree on both tabs. A shared adapter or a reload that cleared both tabs on one unfollow would fail here.

A few details need care. In the existing test the dentist tab can be read through shown while tab 0 is current. That means the pager keeps page 1 laid out and shown, so reading tab 1 without switching is safe. I do not add a wait on the follow list's item count before tapping row 0 in the race test, because the clinic version taps straight after launch and I do not know whether the follow list has a trailing row. Lambdas capture only locals that are never reassigned. The locals named clinics and dentists in the new tests are views and sit beside the helper methods of the same names. Java keeps methods and variables apart, and searchKeepsAndClearsHistory already does this with clinics.

Nothing outside the test changes. All calls are ones the file already makes: launch, startedBy, settle, idleUntil, receiveResult, getResultCode, getResultIntent, ShadowToast, and the view ids already used for the dentist list and the follow screen. No import is needed. ViewPager and Fragment stay in use in the map and search tests and in child. The only rewording in existing tests is removing the pager comment from dentistsFollowAndDetailHandsFollowBack, because it moves into the helper. The header comment is updated to name both helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the clinic and dentist screens end to end under Robolectric. Each test opens the clinic
  * list through openList, which grants the location-related permissions, feeds each permission
- * screen's result back and simulates a GPS location. Tests then read rows through clinics, child
- * and row. Assertions compare shown text, a pipe-joined walk of the visible views, with expected
+ * screen's result back and simulates a GPS location. Tests then read rows through clinics, dentists,
+ * child and row, and the follow screen's tabs through followTab. Assertions compare shown text, a
+ * pipe-joined walk of the visible views, with expected
  * pieces, so a check passes only when those texts are adjacent and in screen order. Follow state
  * is checked across screens by handing a detail screen's result code and intent back to the list
  * with receiveResult, and across launches by opening new follow or detail screens.
@@ -91,12 +92,29 @@
         return list;
     }
 
+    /** The list of dentists on tab 1, once it holds as many items as the clinic list does. */
+    private static RecyclerView dentists(HospitalListActivity a) {
+        // The view pager lives in the host fragment's view. Page 1 is the dentist tab, whose list
+        // reuses the clinic list's view id.
+        ViewPager tabs = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.vp_fragments);
+        tabs.setCurrentItem(1);
+        RecyclerView list = child(a, 1).getView().findViewById(R.id.rc_hospital_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+        return list;
+    }
+
     /**
      * Index 0 of the activity's fragments is the tab host. Its child fragments are the tabs in
      * order, with 0 for clinics and 1 for dentists as the tests use them.
      */
     private static Fragment child(HospitalListActivity a, int tab) {
         return a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(tab);
+    }
+
+    /** The view of one follow-screen tab, 0 for followed clinics and 1 for followed dentists. */
+    private static View followTab(MyFollowActivity f, int tab) {
+        return f.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(tab).getView();
     }
 
     /** The texts the user sees under the view. */
@@ -175,13 +193,7 @@
     @Test
     public void dentistsFollowAndDetailHandsFollowBack() {
         HospitalListActivity a = openList();
-        // The view pager lives in the host fragment's view. Page 1 is the dentist tab, whose list
-        // reuses the clinic list's view id.
-        ViewPager tabs = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.vp_fragments);
-        tabs.setCurrentItem(1);
-        RecyclerView list = child(a, 1).getView().findViewById(R.id.rc_hospital_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        settle();
+        RecyclerView list = dentists(a);
         has(shown(row(list, 0)), "郑洁|主任医师|武林口腔门诊部|牙周科|0关注|410热度|擅长:牙周病|关注|");
         // Following from the row raises that dentist's count to 1.
         row(list, 0).findViewById(R.id.ll_doctor_follow).performClick();
@@ -205,6 +217,28 @@
         shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         settle();
         has(shown(row(list, 0)), "|0关注|410热度|擅长:牙周病|关注|");
+    }
+
+    @Test
+    public void doctorDetailFollowReachesListAndMyFollows() {
+        HospitalListActivity a = openList();
+        RecyclerView list = dentists(a);
+        // The row starts unfollowed, so the detail's follow button follows this time.
+        row(list, 0).findViewById(R.id.ll_doctor_hodler).performClick();
+        Intent open = startedBy(a);
+        DoctorDetailActivity d = launch(DoctorDetailActivity.class, open);
+        d.findViewById(R.id.ll_doctor_follow).performClick();
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        has(shown(d), "|已关注|");
+        // Handing the detail's result back raises the row to 1 follower with the followed label.
+        shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        settle();
+        has(shown(row(list, 0)), "|1关注|410热度|擅长:牙周病|已关注|");
+        // The follow screen's dentist tab lists the same dentist.
+        MyFollowActivity f = launch(MyFollowActivity.class);
+        settle();
+        has(shown(followTab(f, 1)), "郑洁|主任医师|武林口腔门诊部|牙周科|1关注|410热度|擅长:牙周病|已关注|");
     }
 
     @Test
@@ -370,8 +404,7 @@
         idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MyFollowActivity f = launch(MyFollowActivity.class);
-        Fragment tabs = f.getSupportFragmentManager().getFragments().get(0);
-        View clinics = tabs.getChildFragmentManager().getFragments().get(0).getView();
+        View clinics = followTab(f, 0);
         RecyclerView followed = clinics.findViewById(R.id.rc_hospital_list);
         // The follow list numbers its own rows, so the clinic that was second nearby is 1 here,
         // with one follower.
@@ -383,8 +416,66 @@
         clinics.findViewById(R.id.fl_refresh).performClick();
         assertEquals(0, startedBy(f).getIntExtra("from_where", -1));
         // The dentist tab is empty too, since no dentist was followed here.
-        View dentists = tabs.getChildFragmentManager().getFragments().get(1).getView();
+        View dentists = followTab(f, 1);
         has(shown(dentists), "还没有关注牙医，现在去关注>");
+    }
+
+    @Test
+    public void myFollowsListsFollowedDentistsAndUnfollows() {
+        HospitalListActivity a = openList();
+        RecyclerView list = dentists(a);
+        // Only the first dentist is followed.
+        row(list, 0).findViewById(R.id.ll_doctor_follow).performClick();
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyFollowActivity f = launch(MyFollowActivity.class);
+        settle();
+        // The clinic tab stays empty, since no clinic was followed here.
+        has(shown(followTab(f, 0)), "还没有关注诊所，现在去关注>");
+        View dentists = followTab(f, 1);
+        RecyclerView followed = dentists.findViewById(R.id.rc_hospital_list);
+        // The followed dentist reads as in the list, with one follower and the followed label.
+        has(shown(dentists), "郑洁|主任医师|武林口腔门诊部|牙周科|1关注|410热度|擅长:牙周病|已关注|");
+        // Unfollowing the only row leaves the empty prompt.
+        row(followed, 0).findViewById(R.id.ll_doctor_follow).performClick();
+        idleUntil(() -> shown(dentists).contains("还没有关注牙医，现在去关注>"));
+        // The prompt's button leads to the dentist tab, so its from_where extra is 1.
+        dentists.findViewById(R.id.fl_refresh).performClick();
+        assertEquals(1, startedBy(f).getIntExtra("from_where", -1));
+        // The unfollow is kept: a new follow screen comes up with no dentist.
+        View reloaded = followTab(launch(MyFollowActivity.class), 1);
+        idleUntil(() -> shown(reloaded).contains("还没有关注牙医，现在去关注>"));
+    }
+
+    @Test
+    public void myFollowsKeepsClinicAndDentistFollowsApart() {
+        HospitalListActivity a = openList();
+        RecyclerView clinicList = clinics(a);
+        // The second clinic and the first dentist are followed, each from its own tab.
+        row(clinicList, 1).findViewById(R.id.ll_follow).performClick();
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting the toast makes the next wait hold out for the dentist's answer.
+        ShadowToast.reset();
+        RecyclerView dentistList = dentists(a);
+        row(dentistList, 0).findViewById(R.id.ll_doctor_follow).performClick();
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyFollowActivity f = launch(MyFollowActivity.class);
+        settle();
+        View clinics = followTab(f, 0);
+        View dentists = followTab(f, 1);
+        has(shown(clinics), "1.孤山齿科诊所|杭州市西湖区北山街30号|1牙医|1关注|460热度|0571-86010002|到这去|已关注|");
+        has(shown(dentists), "郑洁|主任医师|武林口腔门诊部|牙周科|1关注|410热度|擅长:牙周病|已关注|");
+        // Unfollowing the clinic empties only the clinic tab; the dentist row stays.
+        RecyclerView followedClinics = clinics.findViewById(R.id.rc_hospital_list);
+        row(followedClinics, 0).findViewById(R.id.ll_follow).performClick();
+        idleUntil(() -> shown(clinics).contains("还没有关注诊所，现在去关注>"));
+        has(shown(dentists), "郑洁|主任医师|武林口腔门诊部|牙周科|1关注|");
+        // A new follow screen agrees: no clinic, and the one dentist.
+        MyFollowActivity again = launch(MyFollowActivity.class);
+        settle();
+        has(shown(followTab(again, 0)), "还没有关注诊所，现在去关注>");
+        has(shown(followTab(again, 1)), "郑洁|主任医师|武林口腔门诊部|牙周科|1关注|");
     }
 
     @Test
@@ -397,7 +488,7 @@
         idleUntil(() -> shown(row(list, 0)).contains("已关注") && shown(row(list, 1)).contains("已关注"));
 
         MyFollowActivity f = launch(MyFollowActivity.class);
-        View clinics = f.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView();
+        View clinics = followTab(f, 0);
         RecyclerView followed = clinics.findViewById(R.id.rc_hospital_list);
         // Both rows are unfollowed from the follow list, the second while the first answer may
         // still be pending.
@@ -407,8 +498,30 @@
         settle(); // the second answer comes after the first has taken a row out
         // A new follow screen must come up empty, showing that both clinics were unfollowed even
         // though the list shrank between the taps.
-        View reloaded = launch(MyFollowActivity.class).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView();
+        View reloaded = followTab(launch(MyFollowActivity.class), 0);
         idleUntil(() -> shown(reloaded).contains("还没有关注诊所，现在去关注>"));
+    }
+
+    @Test
+    public void twoQuickDentistUnfollowsInMyFollowsEmptyTheList() throws InterruptedException {
+        HospitalListActivity a = openList();
+        RecyclerView list = dentists(a);
+        // As on the clinic tab, both follows are sent before waiting for both rows to read followed.
+        row(list, 0).findViewById(R.id.ll_doctor_follow).performClick();
+        row(list, 1).findViewById(R.id.ll_doctor_follow).performClick();
+        idleUntil(() -> shown(row(list, 0)).contains("已关注") && shown(row(list, 1)).contains("已关注"));
+
+        MyFollowActivity f = launch(MyFollowActivity.class);
+        RecyclerView followed = followTab(f, 1).findViewById(R.id.rc_hospital_list);
+        // Both dentists are unfollowed from the follow list, the second while the first answer
+        // may still be pending.
+        row(followed, 0).findViewById(R.id.ll_doctor_follow).performClick();
+        Thread.sleep(500); // the first answer is queued first
+        row(followed, 1).findViewById(R.id.ll_doctor_follow).performClick();
+        settle(); // the second answer comes after the first has taken a row out
+        // A new follow screen must show no dentist, so neither unfollow hit the wrong row.
+        View reloaded = followTab(launch(MyFollowActivity.class), 1);
+        idleUntil(() -> shown(reloaded).contains("还没有关注牙医，现在去关注>"));
     }
 
     @Test
